The leaderboard row binding fetches the same list entry again and again, even though it already holds it in a local variable. It also calls the entry's country getter once for every flag it compares. The row-count cap is a four-line if/else for a simple minimum. Tidy both without changing what any row shows.

In onBindViewHolder the entry is already stored in the local leaderBoard, and the rank line uses it. The username, amount and flag lines still call mListLeaderBoard.get(position) again. The flag search is the worst case: mListLeaderBoard.get(position).getCountry_flag() runs inside the for loop over arrayCountry. So it is evaluated on each pass until a match is found, or for every entry when there is none. Mixing the local with repeated lookups also makes it look as if the two might differ, and they never do.

I route every field through leaderBoard and read the country once into a local before the loop. The loop body, the first-match break, the "f%03d" naming and the getIdentifier call stay exactly as they are, so the comments about them stay true. I considered moving the whole flag lookup into its own helper method. That would force a choice about how to signal "no match" separately from a missing drawable. Here that only moves code around without shortening anything, so I leave the loop inline.

getItemCount compares the list size with 100 and returns whichever is smaller. Math.min(mListLeaderBoard.size(), 100) says the same thing in one line, and the comment above it still describes it.

The results must be identical. A 250-entry list gives 100 rows before and after, and a 40-entry list gives 40. An entry whose country matches arrayCountry[7] still gets the drawable named "f007". One with no match still shows no flag, because the image is cleared before the search. One subtle case is a null country value. Today it throws at the first equals call when arrayCountry is non-empty, and the hoisted local throws at the same point. When the array is empty, neither version calls equals. A test should bind a few rows and check their rank, username, rounded amount and flag resource, for example an earning of 1234.6 showing as 1235. It should also check getItemCount at sizes of 0, 100 and 101.

@@ -46,17 +46,18 @@
         LeaderBoard leaderBoard = mListLeaderBoard.get(position);
         // Concatenating with "" turns the rank into its string form for the text view.
         holder.mTextViewRank.setText(""+leaderBoard.getRank());
-        holder.mTextViewUsername.setText(mListLeaderBoard.get(position).getUsername());
+        holder.mTextViewUsername.setText(leaderBoard.getUsername());
         // The %.0f format drops the fraction with rounding, so an earning of 1234.6 shows as 1235.
-        holder.mTextViewAmount.setText("" + String.format("%.0f", Double.valueOf(mListLeaderBoard.get(position).getTotal_earning())));
+        holder.mTextViewAmount.setText("" + String.format("%.0f", Double.valueOf(leaderBoard.getTotal_earning())));
 
         // flag drawables are named after the country's index in the flag list
         holder.mImageViewFlag.setImageDrawable(null);
         // The image is cleared just above so a recycled row does not keep the previous entry's
         // flag; the array is then searched in order.
+        String countryFlag = leaderBoard.getCountry_flag();
         for (int i = 0; i < arrayCountry.length; i++) {
             // The first matching entry is used. With no match, the row shows no flag.
-            if (mListLeaderBoard.get(position).getCountry_flag().equals(arrayCountry[i])) {
+            if (countryFlag.equals(arrayCountry[i])) {
                 // The index is zero-padded to three digits, so index 7 gives the name "f007" and
                 // index 42 gives "f042".
                 String flagName = String.format("f%03d", i);
@@ -72,10 +73,7 @@
     public int getItemCount() {
         // Rows past 100 are never bound even when the list holds more, so a 250-entry list shows
         // 100 rows.
-        if (mListLeaderBoard.size() > 100)
-            return 100;
-        else
-            return mListLeaderBoard.size();
+        return Math.min(mListLeaderBoard.size(), 100);
     }
 
     class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
